The customer-service button floats at a fixed spot: the right edge of the screen, vertically centred. Whatever the screen draws underneath is covered for as long as the button is there, and the user has no way to move it aside. Let the user drag the button anywhere within the screen's content area. When released, it should come to rest against the nearer side, at the height where it was dropped. A plain tap must still open customer service, a drag must not, and the button must stay reachable if the content area changes size.

The button is added to the activity's content `FrameLayout` with `Gravity.END or Gravity.CENTER_VERTICAL` and a 12dp end margin, and its only interaction is `setOnClickListener { onClick() }`. Nothing changes its position afterwards, so a 48dp circle permanently covers whatever is beneath it. A control at the middle of the right edge cannot be reached without hitting the button instead.

The fix belongs here rather than in the callers. `SimpleMainActivity` only passes an activity and a lambda to `onCreateFloat`, so if the dragging lives beside the view creation, that call keeps its form and gains the behaviour. I keep the click listener as it is and put a touch listener in front of it, which decides whether a gesture is a tap or a drag.

The decision uses the platform's `scaledTouchSlop`. A finger never stays perfectly still, so treating any movement as a drag would swallow real taps. The listener records the raw finger position and the button's `x` and `y` on `ACTION_DOWN`, and starts dragging once the squared distance exceeds the squared slop. It consumes every event, so it has to call `performClick()` itself on `ACTION_UP` when no drag took place. Going through `performClick()` keeps the existing click listener as the single route to `onClick`, which also serves accessibility clicks. Raw coordinates matter because the view moves under the finger, and view-relative ones would make it jitter.

For moving the button I considered rewriting the margins in its `FrameLayout.LayoutParams`, but that requests a layout on every move event, and the centre gravity makes the vertical arithmetic awkward. Setting `x` and `y` only changes the translation, and it leaves the laid-out place intact as a default to return to. The same 12dp margin limits the drag on all four sides, so I compute it once and use it for both the layout and the limits.

Take a content area of 1080 by 2000 pixels at density 3, where the button is probably 144 pixels wide with a 36 pixel margin. It sits at x 900, y 928. If a finger goes down at (970, 1000) and lifts at (300, 1500), today the button stays at (900, 928) and nothing useful happens. With dragging, it follows to (230, 1428). Its centre, 302, is left of the middle at 540, so it then slides to x 36 and keeps y 1428. With a slop of 24, a wobble of 5 by 4 pixels gives 41 against 576, so it still counts as a tap and calls `onClick`.

Two interruptions need care. If the finger lands while the button is still sliding to a side, `ACTION_DOWN` cancels the animation. A tap at that moment must not leave the button stranded midway, so the slide is started again on release whether or not there was a drag. `ACTION_CANCEL` settles the button in the same way but never clicks. The upper limit is applied before the lower one, so a content area too small for the button and both margins does not throw, as `coerceIn` would with an inverted range.

A resize is the other risk. When the content area shrinks, the laid-out position moves and the old translation could carry the button off screen. I therefore reset the translation whenever the button's laid-out left or top changes, which returns it to its default place. Losing a chosen position is a small cost compared with losing the button. The position is also not remembered when a new button is created, which seems acceptable for something this easy to move.

Tests should pin down that movement within the slop calls `onClick` exactly once, that a longer movement never calls it, and that a cancelled gesture never does either. They should also check that a release on each half settles on that side, that dragging past a corner stops at the margin, and that a changed layout position clears the translation.

@@ -6,6 +6,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,11 +29,15 @@
 
     private fun floatTag(activity: Activity) = "chat_float_" + activity.hashCode()
 
-    /** Adds the floating button at the right edge of [activity] (once); tapping it calls [onClick]. */
+    /**
+     * Adds the floating button at the right edge of [activity] (once); tapping it calls [onClick].
+     * It can be dragged out of the way and comes to rest against the nearer side.
+     */
     fun onCreateFloat(activity: Activity, onClick: () -> Unit) {
         val content = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
         if (content.findViewWithTag<TextView>(floatTag(activity)) != null) return
         val size = UIUtils.dip2px(activity, 48f)
+        val margin = UIUtils.dip2px(activity, 12f)
         val button = TextView(activity).apply {
             tag = floatTag(activity)
             text = "客服"
@@ -43,8 +50,57 @@
             setOnClickListener { onClick() }
         }
         content.addView(button, FrameLayout.LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL).apply {
-            marginEnd = UIUtils.dip2px(activity, 12f)
+            marginEnd = margin
         })
+        makeDraggable(button, content, margin)
+    }
+
+    /** Lets [button] be dragged inside [content]; a touch that stays within the touch slop is a click. */
+    private fun makeDraggable(button: View, content: View, margin: Int) {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+        button.setOnTouchListener { view, event ->
+            val min = margin.toFloat()
+            val maxX = content.width - view.width - min
+            val maxY = content.height - view.height - min
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.x
+                    startY = view.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (dx * dx + dy * dy > slop * slop) dragging = true
+                    if (dragging) {
+                        view.x = (startX + dx).coerceAtMost(maxX).coerceAtLeast(min)
+                        view.y = (startY + dy).coerceAtMost(maxY).coerceAtLeast(min)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val nearLeft = view.x + view.width / 2f < content.width / 2f
+                    view.animate().x(if (nearLeft) min else maxX)
+                    if (!dragging && event.actionMasked == MotionEvent.ACTION_UP) view.performClick()
+                }
+            }
+            true
+        }
+        // After a resize the old offset could put the button off screen, so it goes back to its place.
+        button.addOnLayoutChangeListener { view, left, top, _, _, oldLeft, oldTop, _, _ ->
+            if (left != oldLeft || top != oldTop) {
+                view.animate().cancel()
+                view.translationX = 0f
+                view.translationY = 0f
+            }
+        }
     }
 
     /** Opens customer service; [onOpened] runs once it has been handed to the system. */
